When a status cell's view is reused for another item, and that item has no title or no description, the cell keeps showing the text of the item it displayed before. A row can then pair one item's status with another item's words, which misleads the user. After each bind, the title and description should belong to the current item only, and a missing one should appear as an empty label. Items that have both texts must look as they do today. A missing icon or trailing action should keep its present handling, and that difference should be documented.

On each bind, the cell writes the title, description, icon and trailing action through `?.let`, so a setter runs only when the value is non-null. The comment above that block says it plainly: a null value leaves the old content in place. The indicator does not work that way, because `setIndicator` is called on every bind with `isStatusEnabled` and `statusText`.

That mix is the cause of the problem. `bindingClass` is built from the hash code of the class, so every instance of this cell has the same value. The adapter probably uses that value to decide which views are interchangeable, in which case a view bound to one item is later handed to another. For a reused view, "do nothing on null" means "show the previous item's text", while the indicator has already moved on to the new item.

Take a view first bound to an item with title "Router" and description "Online", then bound to one with title "Printer" and a null description. Under the present lines, the second bind calls `setTitle("Printer")` and skips `setDescription`, so the row reads "Printer" with "Online" beneath it. Under the new lines, the second bind calls `setTitle("Printer")` and then `setDescription("")`, and the stale "Online" is gone.

The fix is to make both label writes unconditional and turn null into empty text with `orEmpty()`. This relies on `title` and `description` being nullable strings, which their use as label text makes very likely; compiling the module will confirm it. An empty string is already a legal input today, since `?.let` lets "" through to the setter. A null text therefore behaves exactly like an item that carries "", and the root view needs no new capability.

I considered hiding the labels instead of blanking them. That would need access to the individual label views, or visibility methods on the root view, and it could shift the rest of the row. It would also oblige every later bind to restore visibility, which is the same kind of leftover state I am trying to remove. Blank text is the smaller promise, and the next bind overwrites it anyway.

The icon and trailing action have the same weakness, but I am leaving their handling alone. Text has an obvious empty value, whereas nothing in the calls to `setIcon` and `setAction` tells me what an empty icon or action would be, and inventing one could draw a wrong picture or leave a dead control. Clearing them needs a decision about the root view's own API. Until then, the difference should be stated openly, so I want it in the class documentation and next to the code that does it.

To make the two rules hard to confuse, I split the writes by rule. `bindLabels` always writes, and `bindIconAndAction` writes only what the item has. `bindView` calls them in that sequence before it reaches the indicator, so the setters still run in today's order: title, description, icon, action, indicator. Both helpers are private, and the signature of `bindView` does not change. The adapter creates this cell with no constructor arguments and passes the model alongside it, and that keeps working untouched.

One effect goes beyond reuse. On a freshly inflated view, a null title currently leaves whatever text the layout supplies, and from now on it becomes empty. If the layout carries placeholder text, that text no longer appears for such items. I think this is correct, because a placeholder is not the item's content either, but it is worth a glance at the layout. The header comment and the comment inside `bindView` also need rewording, since the old claim about null values would be true only for the icon and action.

A test should bind one view twice. The first item has all four optional values, and the second has a null title and a null description; both labels should then be empty. A second case should give the second item only one of the two texts, to show that each label is handled on its own. A third should bind an item with a null icon and a null action and check that `setIcon` and `setAction` are not called, which pins down the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a cell with a status indicator, title, description, icon and trailing action. It inflates
- * its own layout and, on each bind, pushes the item's values onto the root view. It then lets
- * ItemCellBase's bindView run with the same arguments. bindingClass comes from the class's hash
+ * its own layout and, on each bind, pushes the item's values onto the root view. A missing title
+ * or description blanks its label, while a missing icon or action leaves the view as it was. It
+ * then lets ItemCellBase's bindView run with the same arguments. bindingClass comes from the class's hash
  * code, so all instances share one value.
  */
 package module.template.collection.collection.cell2.item
@@ -24,6 +25,11 @@
  * <p>
  * It has support for these trailing types : <br>
  *  [ActionIconView]
+ * </p>
+ * <br>Missing content</br>
+ * <p>
+ * A null title or description shows as an empty label, also when the view is reused. <br>
+ * A null icon or trailing action keeps what the view already has.
  * </p>
  * For doc about compatibility of trailing types, please look at
  * [module.libraries.widget.component.model.Content] and [module.libraries.widget.component.model.Trailing]
@@ -51,14 +57,12 @@
         item: StatusIconTitleDescriptionWithChevron,
         identifier: String
     ) {
-        // Only non-null title, description, icon and action reach the view, so a null one leaves
-        // the old content in place. setIndicator always receives isStatusEnabled and statusText,
-        // and the top and bottom labels always get titleMaxLines and descriptionMaxLines.
+        // The labels are rewritten on every bind, the icon and action only when the item has them.
+        // setIndicator always receives isStatusEnabled and statusText, and the top and bottom
+        // labels always get titleMaxLines and descriptionMaxLines.
+        bindLabels(binding, item)
+        bindIconAndAction(binding, item)
         item.run {
-            title?.let { binding.root.setTitle(it) }
-            description?.let { binding.root.setDescription(it) }
-            icon?.let { binding.root.setIcon(it) }
-            trailingAction?.let { binding.root.setAction(it) }
             binding.root.setIndicator(
                 enabled = isStatusEnabled,
                 label = statusText
@@ -70,6 +74,30 @@
         super.bindView(binding, item, identifier)
     }
 
+    /**
+     * Writes the title and description of [item] on every bind. A null one is written as empty
+     * text, so a reused view never shows the text of the item it held before.
+     */
+    private fun bindLabels(
+        binding: ItemTemplateCellStatusIconTitleDescriptionWithChevronBinding,
+        item: StatusIconTitleDescriptionWithChevron
+    ) {
+        binding.root.setTitle(item.title.orEmpty())
+        binding.root.setDescription(item.description.orEmpty())
+    }
+
+    /**
+     * Writes the icon and trailing action of [item] only when it has them. Unlike text, they have
+     * no empty value to write, so a null one leaves the old content in place.
+     */
+    private fun bindIconAndAction(
+        binding: ItemTemplateCellStatusIconTitleDescriptionWithChevronBinding,
+        item: StatusIconTitleDescriptionWithChevron
+    ) {
+        item.icon?.let { binding.root.setIcon(it) }
+        item.trailingAction?.let { binding.root.setAction(it) }
+    }
+
     override val bindingClass: BindingClass = BindingClass(this::class.hashCode())
 
 }
